The font size dialog always opens at the top of its list, on the smallest size. When the current size sits further down, for example 30 or 40, its checked row is usually off-screen, so the user has to scroll just to see what is selected. The list should open with the currently selected size already in view. If the current size is not in the list, it should open at the top as it does now.

Right now onCreate builds a LinearLayoutManager, installs it and the FontSizeAdapter on the RecyclerView, and then does nothing about scroll position. A fresh RecyclerView lays out from position 0, so the first row shown is the configured minimum size. The constructor fills the list from that minimum up to 48 (the bound 49 is exclusive). With a minimum of 8 that is 41 rows, far more than a dialog shows at once. bindItem checks the radio button of the row equal to selectedSize, but nothing brings that row on screen. The selection is correct but hidden, which defeats the point of showing it.

The fix needs two pieces. First, the dialog needs a way to find where selectedSize sits in the list. I'll add a small accessor next to getSelectedSize that walks sizes and compares each entry's int value to selectedSize, the same Number comparison bindItem already uses for the checkmark. It returns -1 when there is no match. Second, right after the adapter is set in onCreate, I ask the layout manager to scroll to that position when it is non-negative. I could calculate the position arithmetically as selectedSize minus the minimum. That would tie the scroll to how the constructor builds the list today and to a second read of DefaultsHolder. Searching the list keeps the scroll consistent with exactly what the adapter displays. Doing it in onCreate, on the layout manager the method already holds, means the request is pending before the first layout pass, so the list opens at the right place instead of jumping after it is drawn.

Edge cases: if the current size is below the configured minimum or above 48, no row is checked today. The accessor then returns -1, no scroll is requested, and the list stays at the top as before. A current size equal to the minimum gives position 0, and scrolling there is a no-op. If the minimum is 49 or more the list is empty, the loop finds nothing, and again nothing happens. Item clicks, the close button and the callback are untouched. The scroll only changes where the list starts, not what a tap reports.

As examples, take a minimum of 8. With a current size of 30, today the list opens showing 8 at the top and 30 is probably off-screen. With the change, the accessor returns 22 and the layout manager brings row 22 into view with its radio button checked. With a current size of 60, both today and afterwards the list opens at 8 with nothing checked, because the accessor returns -1.

A test should pin down the accessor. When selectedSize lies within the listed range, it should return the index whose entry equals selectedSize. It should return -1 when selectedSize is outside the range. Because the range starts at DefaultsHolder's minimum, the test should derive expected indices from that value rather than assume 8.

@@ -47,6 +47,19 @@
 
     public final int getSelectedSize() {
         return this.selectedSize;
+    }
+
+    /**
+     * Position of selectedSize in the size list, or -1 when the current size lies outside the
+     * listed range, in which case no row is drawn checked either.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.sizes.size(); i++) {
+            if (((Number) this.sizes.get(i)).intValue() == this.selectedSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FontSizeDialog(Context context, int currentSize, Function1<? super Integer, Unit> listener) {
@@ -89,6 +102,14 @@
         // The adapter is an inner class, so it reads this dialog's sizes and selection directly.
         this.binding.recyclerView.setAdapter(new FontSizeAdapter(context));
 
+        // Bring the checked row into view so the current size is visible when the dialog opens;
+        // requested before the first layout pass, so the list starts there instead of jumping.
+        // When the current size is not in the list, the list stays at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+
         this.binding.closeButton.setOnClickListener(new DialogDismissClickListener(this));
     }
 
